On some devices HeaderInterceptor can make every request fail before it is sent. The User-Agent is assembled from device text such as the model name, and OkHttp throws when a header value holds characters outside printable ASCII. Lowercasing the country under the device's own locale can also introduce such a character, and a platform web user agent template that cannot be filled throws as well.

Device-specific text should never stop a request. The User-Agent should always be a valid header value, stay as readable as possible, and remain exactly as it is today on devices that already work.

HeaderInterceptor puts a User-Agent on every outgoing request, and userAgentLazy fills it with whatever buildUserAgent returns, with no check on the content. Part of that content is outside the app's control: the model is appended when the platform codename is REL, and the sentence around it can come from the platform's own web user agent template. A device maker chooses both, so I cannot assume that they are plain ASCII.

OkHttp is strict about this. Setting a header value accepts only tab and the characters from space to tilde, and throws IllegalArgumentException for anything else. That exception is not an IOException, which is what code around a network call normally handles. Because the string is built once and reused, an affected device does not fail once and recover. Each request sets the same bad value and fails the same way.

The second cause is in buildUserAgent itself. It lowercases the language and the country with the device's default locale. Turkish and Azerbaijani casing rules map a capital I to the dotless i, U+0131, which is not ASCII. With the locale az_IR, the country IR becomes a dotless i followed by r. The header is then refused even if the model name is perfectly ordinary.

The third cause is the String.format call. The comment above the reflection lookup promises that any failure leaves the template null and that the fallbacks take over, but this covers only the lookup. If the template is found and asks for a third argument, String.format throws MissingFormatArgumentException. Kotlin's lazy does not store a result when its initializer throws, so every request runs the builder again and throws again.

For the illegal characters, I clean the finished string in userAgentLazy instead of cleaning each piece as it is appended. One call there covers the model, the template and whatever the fallbacks supply, and a piece added to the builder later is covered without anyone having to remember it. It also keeps buildUserAgent about content and leaves validity to a separate function, toHeaderText.

I considered catching the exception where the header is set and sending a fixed string instead. That would keep requests alive, but it would throw away the release, the locale and the build because of one odd character in the model. I also considered simply dropping every illegal character. That can turn a model name into a different, plausible one, with nothing to show that something is missing. Reducing the text and marking what cannot be reduced is more honest.

So toHeaderText first checks whether all characters are already valid and, if they are, returns the same text. This is the common case, and it guarantees that working devices keep the cleaned string identical to the built one. Otherwise it applies NFKD normalization, which splits accented letters into a base letter and a combining mark, and turns superscripts and full-width forms into their plain counterparts. Combining marks are skipped, and each run of other invalid characters becomes a single question mark.

Take a model written as M followed by a superscript five. Today that character, U+2075, reaches the header and OkHttp throws. With the cleaning in place, normalization turns it into a plain 5, and the model reads M5. A model of M1 followed by two Chinese characters becomes M1 and one question mark, because those characters have no ASCII form. I use one mark per run because normalization can split a single Korean syllable into several characters, and counting those would tell the reader nothing.

The casing needs its own fix, even though the cleaning would already prevent the exception. The dotless i has no decomposition, so for az_IR the cleaning alone would give az-?r, which is valid but wrong. Lowercasing with Locale.ROOT gives az-ir. Language and country codes are identifiers and not prose, so locale-neutral casing is correct for both. For a locale such as en_US the result is still en-us.

For the template, I catch IllegalFormatException around the String.format call and yield null, the same value that the else branch gives when there is no template. MissingFormatArgumentException and the exception for a mismatched conversion such as %d are both subclasses of it, so this type is wide enough. Catching Exception here would be broader than needed and could hide an unrelated mistake. A template with fewer placeholders than arguments still works, since String.format ignores the extra arguments.

The interface does not move. NetworkProvider creates the interceptor with HeaderInterceptor(), and the constructor still takes no arguments. What can be noticed from outside is limited to devices where requests fail at present: their User-Agent now arrives in an ASCII form, or comes from the fallbacks when the template cannot be filled. If a server groups devices by model, it will see the reduced spelling for these models.

Some edges are worth stating. Tab is accepted by OkHttp, so it is kept. A line break is invalid and becomes a question mark like any other character without a valid form. A character outside the basic plane occupies two surrogate chars, and since both fall in the same run, it yields one question mark. The Accept-Language value stays out of this, because it is made from locale codes and acceptLanguageLazy does not touch the maker's text.

A test should pin that an ASCII model leaves the User-Agent unchanged, that a superscript five becomes 5, that an accented letter loses only its accent, and that a run of Chinese characters gives one question mark. It should also run with az_IR as the default locale and expect az-ir. The template case probably needs a stubbed resource, so that a third placeholder can be supplied and the fallback observed. In each case the request should go through without an exception.

@@ -2,6 +2,10 @@
  * Sets Accept-Language and User-Agent on every outgoing request, replacing any values already
  * present. Each string is built once per interceptor instance on first use and then reused, so a
  * later locale change shows up only in a new instance.
+ *
+ * The User-Agent carries text chosen by the device maker, such as the model name. OkHttp throws an
+ * IllegalArgumentException for a header value with anything but tab and printable ASCII, so the
+ * finished string is reduced to those characters before it is used.
  */
 package org.c2h4.afei.beauty.net.interceptor
 
@@ -11,13 +15,16 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 import org.c2h4.afei.beauty.utils.CommonUtils
+import java.text.Normalizer
+import java.util.IllegalFormatException
 import java.util.Locale
 
 class HeaderInterceptor : Interceptor {
 
     private val acceptLanguageLazy = lazy { buildAcceptLanguage() }
 
-    private val userAgentLazy = lazy { buildUserAgent() }
+    // Cleaned as a whole, so that the template, the device text and the fallbacks are all covered.
+    private val userAgentLazy = lazy { toHeaderText(buildUserAgent()) }
 
     private val acceptLanguage by acceptLanguageLazy
 
@@ -43,6 +50,49 @@
     }
 
 
+    /**
+     * Tells whether OkHttp accepts the character in a header value, which holds for tab and for
+     * everything from space to tilde.
+     */
+    private fun isHeaderChar(c: Char): Boolean {
+        return c == '\t' || c in ' '..'~'
+    }
+
+    /**
+     * Gives the text reduced to characters that are valid in a header value. Text that is already
+     * valid comes back unchanged.
+     *
+     * Otherwise accented letters lose their accent, and superscripts and full-width forms become
+     * their plain counterparts. Each run of characters with no such form becomes a single question
+     * mark. For example, M followed by a superscript five gives M5, and M1 followed by two Chinese
+     * characters gives M1?.
+     */
+    private fun toHeaderText(text: String): String {
+        if (text.all { isHeaderChar(it) }) {
+            return text
+        }
+        val builder = StringBuilder(text.length)
+        var inInvalidRun = false
+        for (c in Normalizer.normalize(text, Normalizer.Form.NFKD)) {
+            if (isHeaderChar(c)) {
+                builder.append(c)
+                inInvalidRun = false
+            } else if (c.category != CharCategory.NON_SPACING_MARK) {
+                // Combining marks never get here. They are the accents that the normalization
+                // split from their letters, and they are left out without a trace.
+                if (!inInvalidRun) {
+                    builder.append('?')
+                }
+                inInvalidRun = true
+            }
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Gives the User-Agent text as the device describes itself. It can still hold characters that
+     * are not valid in a header value, so it has to go through toHeaderText before it is sent.
+     */
     private fun buildUserAgent(): String {
         // Looks up the platform's internal web user agent template by reflection. Any failure
         // leaves the template null, and the fallbacks at the end then take over.
@@ -66,13 +116,15 @@
 
         buffer.append("; ")
 
-        val language = locale.language.lowercase(locale)
+        // The codes are lowercased without regard to the device locale. Turkish and Azerbaijani
+        // rules would turn a capital I into a dotless i, which is not ASCII.
+        val language = locale.language.lowercase(Locale.ROOT)
         buffer.append(language)
 
         val country = locale.country
         if (!TextUtils.isEmpty(country)) {
             buffer.append("-")
-            buffer.append(country.lowercase(locale))
+            buffer.append(country.lowercase(Locale.ROOT))
         }
 
         // The model is added only when the platform codename is REL.
@@ -96,8 +148,12 @@
 
         val base = if (webUserAgent != null) {
             // The template is filled with the built buffer as its first argument and Mobile as its
-            // second.
-            String.format(webUserAgent, buffer, "Mobile ")
+            // second. A template that cannot be filled with these two is treated as missing.
+            try {
+                String.format(webUserAgent, buffer, "Mobile ")
+            } catch (e: IllegalFormatException) {
+                null
+            }
         } else {
             null
         }
